When the payment URL request fails or returns no URL, or when a gateway response cannot be parsed, the cause is discarded and nobody can tell afterwards what happened. These outcomes should leave a diagnostic trace that exposes no card data, while what the user sees stays unchanged.

Three outcomes here currently lose their cause. In the device id callback, `onFailure` receives an `error` string but uses it nowhere: it only posts `critical_error_title`, clears `loading` and raises `criticalError`. In `onSuccess`, a null `url` fails the `if` and nothing else runs, so `loading` is not cleared and the case goes unnoticed. In `parseResponseMap`, any exception from `createFromMap` becomes null and its type is lost.

I want a warning at each of these points and no change in state handling. Putting `error` into a LiveData field would change what the UI receives, and clearing `loading` for a null URL would be a behaviour change that deserves its own decision. I choose `java.util.logging` over the Android `Log` class because local JVM tests create this view model directly and call `fetchPaymentUrl` and `handleResponse`. The Android stub can throw there unless the build is configured to return defaults, whereas the standard logger works in both environments.

The parse failure needs care. The map being parsed may hold card fields, and an exception's text can quote the value it failed on, so I log only the exception class and leave out its message and the map. I also don't log the payment URL, since the null case has none and the successful case needs no warning. The failure reason is nullable, so it needs readable fallback text.

For example, `onFailure("timeout")` today sets the three fields and drops the word "timeout"; afterwards it sets the same fields and also logs "Payment URL request failed: timeout". With `onFailure(null)` the log ends in "no reason given". If `createFromMap` throws a `ClassCastException`, `parseResponseMap` still returns null, but the log now names `java.lang.ClassCastException`. A test can attach a handler to the logger named after `PaymentViewModel` and check one warning per case, none for a non-null URL, and that the parse warning contains no value from the map.

@@ -13,6 +13,10 @@
 import com.teldadex.components.payment.PaymentManager
 import com.teldadex.components.payment.data.models.LannotixResponseMapModel
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Logger
+
+// java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger(PaymentViewModel::class.java.name)
 
 class PaymentViewModel : ViewModel() {
 
@@ -104,6 +108,8 @@
         return try {
             LannotixResponseMapModel.createFromMap(this)
         } catch (e: Exception) {
+            // Only the type is logged: the exception text could repeat card fields from the map.
+            logger.warning("Could not parse payment response: ${e.javaClass.name}")
             null
         }
     }
@@ -159,11 +165,15 @@
                     if (url != null) {
                         paymentUrl.postValue(url)
                         loading.value = false
+                    } else {
+                        logger.warning("Payment URL request succeeded but returned no URL")
                     }
                 }
 
-                // Posts the error title and clears loading before raising criticalError.
+                // Logs the reason, which is not passed to the UI, then posts the error title and
+                // clears loading before raising criticalError.
                 override fun onFailure(error: String?) {
+                    logger.warning("Payment URL request failed: ${error ?: "no reason given"}")
                     errorTitleRes.postValue(StringResources.critical_error_title)
                     loading.value = false
                     criticalError.value = true
